Updating a printer's IP and port at run time gives the caller no sign of whether the driver moved or already had that address. Let callers learn whether an update replaced anything, so they react only to real moves. Existing address updates must keep working as they do.

onAddressChange2 takes the driver's lock, logs the requested IP and port, and replaces the channel's values only when the IP or the port differs. The driver therefore already works out whether the update means anything, but the method is void and the answer is lost at the end of the if block. A caller that wants to follow a real move, for example by refreshing a status, has to work it out again from outside.

Comparing the address read before and after the update is the obvious workaround, and it is weak. The class comment promises that a single update and a single read never interleave, but it says nothing about a read, an update and a second read taken together, so another thread can change the address between those steps. The answer has to come from inside the lock, where the comparison is made. I can't simply make onAddressChange2 return a value, because it is an override and its return type is fixed by the declaration it implements. So I put the work in a new public changeAddress that returns a boolean, and onAddressChange2 calls it and ignores the result.

Take a channel on port 9100. An update with the same IP and port 9100 skips the assignment today and returns nothing; an update with the same IP and port 9101 assigns the new port and also returns nothing. With changeAddress the first gives false and the second gives true, while the stored values end up the same as now. Callers of onAddressChange2 still get the same log line, the same lock and the same assignments. The result says only that the stored address was replaced, not that the printer answers there, and the method comment should make that plain.

The class comment speaks of both address methods, which stops being accurate with a third one, so it needs rewording. A test should pin down false for an identical address, true when only the port differs, true when only the IP differs, and false when that same new address is sent a second time. It should also check that onAddressChange2 still moves the driver.

@@ -1,7 +1,8 @@
 /*
  * A NetworkDriver2 that uses SNBCDetectorNetworkChannel and SNBCNetworkTransmitter. As a
  * NetworkDriver it lets its IP and port be changed at run time and read back as a network puid.
- * Both address methods lock on the driver, so an update and a read never interleave.
+ * A caller can also learn whether an update really replaced the address. Every address method
+ * locks on the driver, so an update and a read never interleave.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -44,6 +45,18 @@
 
     @Override
     public void onAddressChange2(String ip, int port) {
+        changeAddress(ip, port);
+    }
+
+    /**
+     * Does the same update as onAddressChange2 and tells whether it replaced anything.
+     * The result does not say whether the printer can be reached at the new address.
+     *
+     * @param ip   the new IP
+     * @param port the new port
+     * @return true if the IP or the port was different, false if the driver already had both
+     */
+    public boolean changeAddress(String ip, int port) {
         synchronized (this) {
             snbcDriverLog.info("onAddressChange() -> ip={},port={}", ip, port);
             // The cast relies on createConnectionHandler here, which always returns a
@@ -54,7 +67,9 @@
             if (!CommonUtils.isEqual(channel.ip, ip) || channel.port != port) {
                 channel.ip = ip;
                 channel.port = port;
+                return true;
             }
+            return false;
         }
     }
 
